The household common form list shows the household's user-defined id at the top, as "HHID: …", but that text is set only when the screen is first created. If the saved id is entered or changed while another screen is in front, coming back reloads the rows and leaves the old id above them until the screen is closed and opened again. Field staff identify the household by that id, so a stale one can send them to the wrong records. The id shown should match the saved one every time the screen returns to the foreground.

The screen shows two pieces of stored data and treats them differently. onResume calls getDbData, so the rows are read again on every return. The household id is looked up in the view setup, and by the class comment that belongs to onCreate. An activity that goes behind another one and comes back normally passes through onResume without a second onCreate, so tvInfo keeps whatever string it was given the first time.

Take a household whose saved id is A-12 when the list opens. The header reads "HHID: A-12". The user goes to another screen, the stored value becomes A-21, and the user presses back. With the present lines the rows are fresh but the header still reads "HHID: A-12". With the lookup run from onResume, getUserDefineID is asked again with the same user, village and household id, and the header reads "HHID: A-21". If no id is stored at first and the lookup returns null, the string concatenation gives "HHID: null", and today that text also survives after an id has been saved. After the change it gives way to the saved id on the next return.

The cause is only where the lookup sits; the query and its arguments are fine. So I move those lines as they are into a small method, showUserDefineId, and call it from onResume ahead of getDbData. The id keeps its "HHID: " prefix and its three lookup arguments. I take the lookup out of the setup completely, because onResume follows onCreate anyway and leaving it in both places would run the same query twice on opening. The first display is not delayed in any way the user sees, since onResume runs before the first frame is drawn.

I considered refreshing only when a form reports a result. That would cover one way of leaving the screen and miss the others, such as the id being updated by something else while the app is in the background. onRestart is closer, but it does not run on first opening, so the setup would need its own copy of the call, and it is skipped when the activity is merely paused. onResume already carries the rule that stored data is read afresh for the rows, and the id should follow the same rule.

The database check has to travel with the lookup. In the setup it guards a handle opened moments before; on a later return the handle may really have been closed by another screen, and the id is now read before getDbData runs. One detail changes here: the old lines reopen with getReadableDatabase, justified by the step being a plain lookup. As myDatabase is a field and getDbData comes right after, it probably goes on with whatever handle I leave there. I therefore reopen with getWritableDatabase, so that a return after a close does not leave the activity holding a possibly read-only database.

The lookup also depends on strVillageId and strHhId, which come from the launching intent. They are filled during creation, so they are in place by the time onResume runs, and I keep a remark about that dependency on the new method. The pending-member fragments start this activity with an ordinary Intent, and nothing about the extras or the launch changes for them. The cost is one more small query per return, next to the row query that already runs there.

Two comments would become false or incomplete. The class comment says onCreate looks up and shows the id, so it has to say that the id is loaded in onResume together with the rows. The comment in onResume speaks only of rows after returning from a form and should cover the id and any other screen.

A test should launch the activity with a stored id, check the text of tvInfo, move the activity to the stopped state, change the stored id, resume it and expect the new text without recreation. A second case should begin with no stored id and save one while the screen is stopped. It is also worth closing the database between pause and resume, to pin down that the id and the rows both still load.

@@ -1,8 +1,8 @@
 /*
  * Lists the forms for one household, taking the project, household, site and village ids from the
- * launching intent. onCreate fills the header, looks up and shows the household's user-defined id,
- * and builds the adapter on formList. The rows themselves are loaded in onResume, so the list is
- * reloaded each time the screen returns to the foreground. Tapping a row opens
+ * launching intent. onCreate sets the header title and builds the adapter on formList. The
+ * household's user-defined id and the rows themselves are loaded in onResume, so both are brought
+ * up to date each time the screen returns to the foreground. Tapping a row opens
  * HHCommonFormActivity with ids taken from that row's model, reported through the listener
  * interface declared at the end.
  */
@@ -89,6 +89,23 @@
         mBinding.rvForm.setAdapter(mAdapter);
     }
 
+    /**
+     * Runs from onResume on every return, so an id saved while another screen was in front replaces
+     * the one shown before. Depends on getIntentData having run first.
+     */
+    private void showUserDefineId() {
+        // The database may have been closed while another screen was in front. It is reopened
+        // writable, as in onCreate, because getDbData goes on to use the same field.
+        if (!myDatabase.isOpen())
+            myDatabase = DbHelper.getInstanceDC(HHCommonFormListActivity.this).getWritableDatabase();
+        HHUserDefineHouseholdIdTable userDefineHouseholdIdTable = new HHUserDefineHouseholdIdTable(myDatabase);
+
+        // Looked up by user, village and household id.
+        String userDefineId = userDefineHouseholdIdTable.getUserDefineID(appSession.getUserId(), strVillageId, strHhId);
+
+        mBinding.tvInfo.setText("HHID: " + userDefineId);
+    }
+
     @SuppressLint("RestrictedApi")
     private void setUpView() {
         // Back and partial-submit controls are hidden on this screen, as is the members button.
@@ -97,17 +114,6 @@
         mBinding.llHeader.tvHeader.setVisibility(View.VISIBLE);
         mBinding.llHeader.tvHeader.setText(getString(R.string.hh_common_form_list));
         mBinding.faHhMembers.setVisibility(View.GONE);
-
-        // If the database was closed, a readable one is enough here because this step only runs a
-        // lookup.
-        if (!myDatabase.isOpen())
-            myDatabase = DbHelper.getInstanceDC(HHCommonFormListActivity.this).getReadableDatabase();
-        HHUserDefineHouseholdIdTable userDefineHouseholdIdTable = new HHUserDefineHouseholdIdTable(myDatabase);
-
-        // Looked up by user, village and household id; depends on getIntentData having run first.
-        String userDefineId = userDefineHouseholdIdTable.getUserDefineID(appSession.getUserId(), strVillageId, strHhId);
-
-        mBinding.tvInfo.setText("HHID: " + userDefineId);
 
         mBinding.faHhMembers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +149,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here shows the current rows after returning from a form.
+        // Reloading here shows the current household id and rows after returning from a form or any
+        // other screen.
+        showUserDefineId();
         getDbData();
     }
 
